The predict screen decides its tabs in two unrelated places. The titles come from whether a user id is present, but what each tab actually loads depends on its bare position, through constants named after the fanzone tabs. In the user view, the "history" tab is built by the "all fanzones" branch, and it only works because a condition inside that branch checks the user id again. The argument key strings are also repeated by hand. Restructure the pager so that each tab's title and contents come from one explicit page kind. Every tab must keep receiving exactly the arguments it receives today.

Today the fragment has two views of the same pager. setupView looks at userId and picks either two titles (upcoming, history) or three (my fanzones, all fanzones, trending), and getCount follows the length of that array. getItem, in the inner adapter, knows nothing about titles. It switches on the raw position against MY_FANZONES, ALL_FANZONES and TRENDING, which are 0, 1 and 2. So in the user view, the tab titled "history" is produced by the ALL_FANZONES case, and the tab titled "upcoming" by the MY_FANZONES case.

The ALL_FANZONES branch gives the history tab the right arguments only because of the test `!isOtherUser && userId == null`. That re-derives the user view from userId instead of knowing which tab it is building. The meaning of a position is therefore spread over setupView, the constants and a condition buried in one case. Anyone adding or reordering a tab has to keep all three in step, and the constant names actively mislead in the user view.

A second, smaller awkwardness is the argument keys. "USER", "USER_OTHER" and "AVATAR_PATH" are read in getOptions and written twice in getItem. The block that copies the three user fields into a new Bundle is duplicated almost line for line between the ALL_FANZONES and MY_FANZONES cases, with only the variable name changed (arg against argu).

I want a single source of truth: a small private enum of page kinds. It has the three fanzone kinds plus USER_UPCOMING and USER_HISTORY, and an array field pageTypes that setupView fills according to userId. The titles array is derived from pageTypes through one mapping from kind to string resource. getItem switches on pageTypes[position] rather than on the position itself. Because titles and page kinds are built together, the title of a tab and what it loads can no longer drift apart.

I considered just renaming the position constants, or adding a second set of user-mode constants with the same values 0 and 1. A second set would leave two constant sets sharing numbers, with getItem still unable to tell the modes apart without consulting userId again. That is the awkwardness I am trying to remove. An enum keyed per tab fixes the mode at the moment the pager is set up, and the adapter simply asks which kind sits at a position.

The PredictPagerAdapter class is public and its constructor takes a FragmentManager and a String array. I keep that constructor exactly as it is, so anything constructing the adapter still compiles. The adapter already reads userId, isOtherUser and userAvatarUrl from the enclosing fragment, and it will read pageTypes the same way. I update the javadoc on the inner class to say so. The enum stays private, because nothing outside the fragment needs it. Exposing it through a public constructor would only widen the surface.

The hard constraint is that every tab receives exactly the arguments it does now, since PredictListFragment probably interprets them and I do not want to change its behaviour. Working through today's code for the user view, position 0 gets USER, USER_OTHER only if isOtherUser is true, and AVATAR_PATH if an avatar URL exists, otherwise argumentFeedFilter set to argumentMyFanzones. Position 1 gets the same user fields plus PREDICTION_TYPE_HISTORY true, because userId is not null there.

In the fanzone view, position 0 gets the same fields as above. USER is absent because userId is null. Position 1 gets the user fields plus argumentAllFanzones when isOtherUser is false, or PREDICTION_TYPE_HISTORY when it is true. Position 2 gets only argumentFeedFilter set to argumentTrending.

That maps onto the new kinds as follows. MY_FANZONES and USER_UPCOMING share one branch. That branch adds the my-fanzones filter only when userAvatarUrl is null, which is odd for an upcoming tab, but it is what happens today and I preserve it. ALL_FANZONES only exists when userId is null, so its condition reduces to `!isOtherUser`, and both outcomes are kept. USER_HISTORY always adds PREDICTION_TYPE_HISTORY true, which is what the old condition always yielded once userId was non-null. TRENDING builds its own bare Bundle without user fields, as before.

The duplicated copying of user fields becomes one helper, buildUserArguments. It puts USER when userId is not null, USER_OTHER when isOtherUser is true, and AVATAR_PATH when the URL is not null. That is the same three checks in the same order as both old branches. The argument keys become private constants whose values are the existing strings character for character, and getOptions reads through them. Nothing stored or passed between screens changes shape. The filter values such as argumentTrending stay as inline literals, because each appears once.

Take an example with USER "42", USER_OTHER false and no AVATAR_PATH. Today position 0 yields USER=42 and argumentFeedFilter=argumentMyFanzones, and position 1 yields USER=42 and PREDICTION_TYPE_HISTORY=true. Under the new code, pageTypes is USER_UPCOMING then USER_HISTORY. Position 0 goes through the shared upcoming/my-fanzones branch and yields USER=42 and argumentMyFanzones. Position 1 goes through USER_HISTORY and yields USER=42 and PREDICTION_TYPE_HISTORY=true, so the results are identical. With no arguments at all, today gives three tabs: {argumentMyFanzones}, {argumentAllFanzones} and {argumentTrending}. The new code gives MY_FANZONES, ALL_FANZONES and TRENDING with the same three bundles.

There are a few edge cases. The old default case returned a PredictListFragment with no arguments for any position outside 0 to 2. I keep that with an explicit bounds check against pageTypes.length before indexing, so an out-of-range position still yields an argument-less fragment instead of an exception. The one theoretical difference is position 2 in the user view. It used to map to TRENDING and now falls outside the array. ViewPager never asks for it, because getCount is 2 there. Callers that create the fragment and call getUserId are untouched, since getOptions still fills userId from the same key and getUserId is unchanged. The comment on setOffscreenPageLimit(3) remains true, because no mode has more than three kinds.

Several comments need mending so they stay true. The file header should say that setupView chooses page kinds and that titles and arguments follow from them. The old javadoc about page positions and TRENDING never being built is replaced by the enum's own description. The "never reached" comment moves to the bounds check. The misleading "If no user is given" comment inside the all-fanzones branch is rewritten to describe what that branch now decides, which is only isOtherUser.

A test should pin down the argument bundles for each tab in four configurations: no arguments; USER only; USER with AVATAR_PATH; and USER_OTHER true without USER. It should compare every key and value against what the old branches produced. It should also check that getPageTitle and getItem agree for each position, and that getItem with a position equal to getCount returns a fragment with null arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of PredictListFragment pages whose setup depends on the fragment's
  * arguments. onCreateView reads the USER, USER_OTHER and AVATAR_PATH arguments first, because
- * setupView chooses the titles from them: two titles when a user id is given, three when not. The
- * number of titles sets the number of pages. getItem builds each page's arguments from the same
- * fields, which the inner adapter reads directly. getUserId gives the user id to the hosting
- * activity for navigation.
+ * setupView chooses the page kinds from them: upcoming and history when a user id is given, my
+ * fanzones, all fanzones and trending when not. Each page's title and arguments follow from its
+ * kind; getItem builds the arguments from the same fields, which the inner adapter reads directly.
+ * getUserId gives the user id to the hosting activity for navigation.
  */
 package com.elladex.android.main.predict;
 
@@ -25,16 +25,31 @@
     private static final String LOG_TAG = "main.home.PredictFragment";
 
     /**
-     * Page positions used by getItem. With a user id there are only two pages, so the TRENDING
-     * page is never built.
-     */
-    private static final int MY_FANZONES = 0;
-    private static final int ALL_FANZONES = 1;
-    private static final int TRENDING = 2;
+     * Argument keys shared by this fragment and the PredictListFragment pages it creates.
+     */
+    private static final String ARG_USER = "USER";
+    private static final String ARG_USER_OTHER = "USER_OTHER";
+    private static final String ARG_AVATAR_PATH = "AVATAR_PATH";
+    private static final String ARG_FEED_FILTER = "argumentFeedFilter";
+    private static final String ARG_PREDICTION_TYPE_HISTORY = "PREDICTION_TYPE_HISTORY";
+
+    /**
+     * The kinds of page the pager can show. The fanzone kinds are used when no user id is given,
+     * the upcoming and history kinds when one is.
+     */
+    private enum PageType {
+        MY_FANZONES,
+        ALL_FANZONES,
+        TRENDING,
+        USER_UPCOMING,
+        USER_HISTORY
+    }
+
     private View view;
     private boolean isOtherUser;
     private String userId;
     private String userAvatarUrl;
+    private PageType[] pageTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +82,15 @@
      */
     private void getOptions() {
         if (this.getArguments() != null) {
-            if (this.getArguments().containsKey("USER")) {
-                userId = this.getArguments().getString("USER");
-            }
-
-            if (this.getArguments().containsKey("USER_OTHER")) {
-                isOtherUser = this.getArguments().getBoolean("USER_OTHER");
-            }
-            if (this.getArguments().containsKey("AVATAR_PATH")) {
-                userAvatarUrl = this.getArguments().getString("AVATAR_PATH");
+            if (this.getArguments().containsKey(ARG_USER)) {
+                userId = this.getArguments().getString(ARG_USER);
+            }
+
+            if (this.getArguments().containsKey(ARG_USER_OTHER)) {
+                isOtherUser = this.getArguments().getBoolean(ARG_USER_OTHER);
+            }
+            if (this.getArguments().containsKey(ARG_AVATAR_PATH)) {
+                userAvatarUrl = this.getArguments().getString(ARG_AVATAR_PATH);
             }
         }
     }
@@ -84,15 +99,18 @@
      * sets up the view for the fragment based off saved variables
      */
     private void setupView() {
-        String[] titles;
         if (userId != null){
-            titles = new String[]{getString(R.string.main_predict_buttonbar_upcoming),
-                    getString(R.string.main_predict_buttonbar_history)};
+            pageTypes = new PageType[]{PageType.USER_UPCOMING, PageType.USER_HISTORY};
         }
         else{
-            titles = new String[]{getString(R.string.main_blogs_my_fanzones_label),
-                    getString(R.string.main_blogs_all_fanzones_label),
-                    getString(R.string.main_blogs_trending_label)};
+            pageTypes = new PageType[]{PageType.MY_FANZONES, PageType.ALL_FANZONES,
+                    PageType.TRENDING};
+        }
+
+        // The titles are derived from the page kinds so a tab's title always matches its content.
+        String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            titles[i] = titleFor(pageTypes[i]);
         }
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.feedListsViewPager);
@@ -105,6 +123,43 @@
 
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Returns the tab title for the given kind of page.
+     */
+    private String titleFor(PageType pageType) {
+        switch (pageType) {
+            case USER_UPCOMING:
+                return getString(R.string.main_predict_buttonbar_upcoming);
+            case USER_HISTORY:
+                return getString(R.string.main_predict_buttonbar_history);
+            case MY_FANZONES:
+                return getString(R.string.main_blogs_my_fanzones_label);
+            case ALL_FANZONES:
+                return getString(R.string.main_blogs_all_fanzones_label);
+            case TRENDING:
+            default:
+                return getString(R.string.main_blogs_trending_label);
+        }
+    }
+
+    /**
+     * Builds a page's arguments holding the user id, the other-user flag and the avatar URL,
+     * each only when it is set on this fragment.
+     */
+    private Bundle buildUserArguments() {
+        Bundle args = new Bundle();
+        if (userId != null){
+            args.putString(ARG_USER, userId);
+        }
+        if (isOtherUser){
+            args.putBoolean(ARG_USER_OTHER, isOtherUser);
+        }
+        if (userAvatarUrl != null){
+            args.putString(ARG_AVATAR_PATH, userAvatarUrl);
+        }
+        return args;
     }
 
     public int getUserId(){
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Declared as an inner class so getItem can read userId, isOtherUser and userAvatarUrl from
-     * the enclosing fragment.
+     * Declared as an inner class so getItem can read pageTypes, userId, isOtherUser and
+     * userAvatarUrl from the enclosing fragment and build arguments with buildUserArguments.
      */
     public class PredictPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -138,60 +193,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
+            Fragment fragment = new PredictListFragment();
+            // Never reached, since getCount returns the number of page kinds. This page would get
+            // no arguments.
+            if (position < 0 || position >= pageTypes.length) {
+                return fragment;
+            }
+
+            Bundle args;
+            switch (pageTypes[position]){
                 case TRENDING:
-                    Fragment fragment = new PredictListFragment();
-                    final Bundle args = new Bundle();
-                    args.putString("argumentFeedFilter", "argumentTrending");
-                    fragment.setArguments(args);
-                    return fragment;
+                    args = new Bundle();
+                    args.putString(ARG_FEED_FILTER, "argumentTrending");
+                    break;
+                case MY_FANZONES:
+                case USER_UPCOMING:
+                    args = buildUserArguments();
+                    // The my-fanzones filter is added only when there is no avatar URL. With an
+                    // avatar URL the page gets only the user arguments.
+                    if (userAvatarUrl == null){
+                        args.putString(ARG_FEED_FILTER, "argumentMyFanzones");
+                    }
+                    break;
                 case ALL_FANZONES:
-                    fragment = new PredictListFragment();
-
-                    Bundle arg = new Bundle();
-                    if (userId != null){
-                        arg.putString("USER", userId);
-                    }
-                    if (isOtherUser){
-                        arg.putBoolean("USER_OTHER", isOtherUser);
-                    }
-                    if (userAvatarUrl != null){
-                        arg.putString("AVATAR_PATH", userAvatarUrl);
-                    }
-                    //If no user is given, show all fanzones; otherwise show the prediction history
-                    if (!isOtherUser && userId == null) {
-                        arg.putString("argumentFeedFilter", "argumentAllFanzones");
+                    args = buildUserArguments();
+                    // Another user's page shows the prediction history instead of all fanzones
+                    if (!isOtherUser) {
+                        args.putString(ARG_FEED_FILTER, "argumentAllFanzones");
                     }
                     else{
-                        arg.putBoolean("PREDICTION_TYPE_HISTORY", true);
+                        args.putBoolean(ARG_PREDICTION_TYPE_HISTORY, true);
                     }
-                    fragment.setArguments(arg);
-                    return fragment;
-                case MY_FANZONES:
-                    fragment = new PredictListFragment();
-                    final Bundle argu = new Bundle();
-                    if (userId != null){
-                        argu.putString("USER", userId);
-                    }
-                    if (isOtherUser){
-                        argu.putBoolean("USER_OTHER", isOtherUser);
-                    }
-                    // The my-fanzones filter is added only when there is no avatar URL. With an
-                    // avatar URL the page gets only the user arguments.
-                    if (userAvatarUrl != null){
-                        argu.putString("AVATAR_PATH", userAvatarUrl);
-                    }
-                    else{
-                        argu.putString("argumentFeedFilter", "argumentMyFanzones");
-                    }
-                    fragment.setArguments(argu);
-                    return fragment;
-                // Never reached, since getCount returns at most three. This page would get no
-                // arguments.
+                    break;
+                case USER_HISTORY:
                 default:
-                    fragment = new PredictListFragment();
-                    return fragment;
-            }
+                    args = buildUserArguments();
+                    args.putBoolean(ARG_PREDICTION_TYPE_HISTORY, true);
+                    break;
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
